Signing in has poor feedback and can be started twice. The loading dialog appears when the ticket request starts, but it closes as soon as that first request finishes, while the actual login request is still running. During that time the button, the fields and the hidden type switch stay usable, so the user can start a second sign-in or change values mid-way. If the ticket reply cannot be read, nothing at all is shown. The whole two-step sign-in should behave as one operation: a single dialog, locked inputs until it ends, and a message when the first step fails.

Sign-in runs in two steps. getTempticket reads and trims the two fields and creates a LoadingDialog as a local variable. It then sends a GET for the ticket. In that request's onSuccess it parses the ticket and calls login, which builds the encrypted body and sends a POST. The only place the dialog is dismissed is the GET callback's onFinish. The POST callback overrides nothing but onSuccess.

So the dialog follows the first request, not the sign-in. In the usual case onSuccess runs login, login sends the POST and returns at once, and then the GET's onFinish dismisses the dialog. The POST, which is the slow, meaningful step, runs with no indicator at all.

Here is one case under the current lines. A user enters "alice" and "pw" and taps the button. The ticket reply is {"tempticket":"t1"}. login sends the POST with tempticket=t1, and then the dialog vanishes. The button is enabled again, so a second tap goes straight through the empty-field checks. It starts another ticket request and, soon after, a second login POST. If both succeed, MainActivity can be started twice. Nothing prevents any of this, because no state records that a sign-in is running.

The same gap lets values drift between the two steps. login reads ivLoginType.isSelected() only when the ticket has arrived, not when the button was tapped. If the hidden row is visible, a tap on llLoginType while the ticket is in flight changes the type that gets sent. It also writes the new value through SharedPreferencesUtils.setTestLogin. The username and password are captured as finals in getTempticket, so those cannot drift. Still, nothing stops the user from editing the fields, which makes the screen look as if the new text will be used.

The failure path of the first step is silent. If the reply has no "tempticket" key, is not JSON, or login throws while building its body, the catch in the GET callback only stores e.getMessage() in an unused local. Take a reply of {"error":"x"}: getString throws, the dialog is dismissed in onFinish, and the user sees the screen return to normal with no message. The second step already handles its failures better. Its catch logs under "Login-Exception" and shows "登录失败，请稍后重试".

The fix I want is a sign-in lifetime owned by the activity, not by one callback. Two fields carry it: the LoadingDialog, moved out of getTempticket so both callbacks reach the same instance, and a boolean loggingIn. A start helper sets the flag, locks the inputs and shows the dialog. A finish helper clears the flag, unlocks the inputs and dismisses the dialog. The dismiss keeps the existing guard of only dismissing while the activity is not finishing.

I consider keeping the dialog local and passing it into login as a parameter. That would also need the POST callback to dismiss it, and it still leaves the input locking and the double-tap guard with no shared place to live. A field plus two helpers keeps each callback small. It also gives onDestroy something to clean up.

Deciding which callback ends the sign-in is the delicate part. The GET callback must end it whenever the POST was never sent: bad JSON, a missing key, an exception inside login before the request is built, or a failed request that reaches onFinish without onSuccess. Once the POST has gone out, the GET callback must leave everything alone. I track that with a loginSent field inside the anonymous GET callback, set right after login returns. Its onFinish calls the finish helper only when loginSent is still false. This relies on BaseNetCallBack calling onFinish after onSuccess. The existing code dismissing the dialog in onFinish suggests this is so, but it still has to be checked in that class.

The POST callback gets its own onFinish. It calls super.onFinish() the way the GET callback already does, then the finish helper. That covers a failed decrypt or parse in its catch, and probably a network failure that never reaches onSuccess. After a successful login, finish() has already been called when onFinish runs. isFinishing() is then true, so the helper skips the dismiss, just as the old GET callback did. To avoid leaking the dialog window, onDestroy now dismisses any dialog still held before calling super. Re-enabling the inputs on a finishing screen does no harm.

Locking covers everything that can start or change a sign-in: btnLogin, both EditTexts, the two clear icons, and llLoginType. A disabled view does not receive clicks, so the type switch cannot flip between the tap and the POST. The stored test-login flag therefore stays consistent with what is sent. I leave ivLookPwd and the two hidden-sequence labels alone. Showing the password as plain text and counting taps change nothing that is sent. I also add an early return at the top of getTempticket while loggingIn is true. The disabled button makes this mostly redundant, but a second click queued before the first one disables the button would otherwise slip through.

For the first-step failure, the catch now logs under the same "Login-Exception" tag and shows the same toast text the second step uses. The user then gets one consistent message, whichever step fails. No protocol, parameter, signature text or stored value changes: the GET, the POST URL, the body and the SharedPreferences writes are exactly as before.

Under the new lines, the "alice"/"pw" example shows the dialog from the tap until the POST's onFinish. The button and fields are disabled for that whole time, so a second tap does nothing. With the {"error":"x"} reply, getString still throws. The catch now logs the message and shows "登录失败，请稍后重试". loginSent stays false, so onFinish dismisses the dialog and re-enables the inputs for another try.

Several comments have to follow. The header comment gains a sentence on the shared dialog and the locked inputs. The comment above the GET builder now says the failure shows a toast. The old remark that the dialog is dismissed in onFinish becomes a note that it stays up through both steps. The success comment in login now says the dialog is left for onDestroy.

A test should pin down three things. First, the dialog is still showing and btnLogin is disabled after the ticket callback finishes with a valid ticket. Second, a reply without "tempticket" shows the toast and leaves the button enabled. Third, a second click during a sign-in starts no second ticket request. A failing POST reply should also leave the inputs enabled and no dialog on screen.

@@ -2,7 +2,9 @@
  * Signs the user in using two requests: a GET for a temporary ticket, then a POST whose
  * credentials are AES-encrypted and signed with an MD5 of the ciphertext and the ticket. On
  * success the decrypted reply supplies the tokens, which are stored in SharedPreferences before
- * MainActivity starts and this screen closes. A hidden "test login" switch, revealed by a timed
+ * MainActivity starts and this screen closes. One loading dialog covers both requests, and the
+ * inputs and the login button stay locked until the second reply has been handled or the
+ * sign-in has failed. A hidden "test login" switch, revealed by a timed
  * sequence of taps on two labels, chooses the "account" or "nusoap" login type and mirrors that
  * choice into SharedPreferences.
  */
@@ -66,6 +68,15 @@
      */
     private int rightClickCount = 0;
     private int leftClickCount = 0;
+    /**
+     * Loading dialog shown for the whole sign-in, from the ticket request until the login reply
+     * has been handled.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * True while a sign-in is in progress. Further login taps are ignored until it ends.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +247,9 @@
  */
 
     private void getTempticket() {
+        if (loggingIn) { //登录进行中，忽略重复点击
+            return;
+        }
         // 获取用户名和密码
         final String userName = etUserName.getText().toString().trim();
         // The fields are trimmed, so input made only of spaces counts as empty, and the trimmed
@@ -251,18 +265,22 @@
         }
 
         // 显示加载框
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        // The dialog is dismissed in onFinish, and only while this activity is not finishing.
-        loadingDialog.show();
+        // The dialog stays up, and the inputs stay locked, until the login reply has been handled
+        // or the sign-in has failed at either step.
+        startLoginProgress();
 
         // 访问接口，获取临时tempticket
         String url = Config.SERVER + "/api/v2/client/tempticket"; //获得临时身份证
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
         // The reply must be JSON with a "tempticket" key. Otherwise getString throws, the
-        // exception is caught, and login is never called.
+        // exception is caught, a failure toast is shown, and login is never called.
         builder.url(url)
                 .addRequestParams("clientid", "YOUR_CLIENT_ID")
                 .get(new BaseNetCallBack(LoginActivity.this) {
+                    // Set once login() has sent the second request. From then on that request's
+                    // callback ends the sign-in, so this one must leave the dialog up.
+                    private boolean loginSent = false;
+
                     @Override
                     public void onSuccess(Call call, String responseBody) {
                         try {
@@ -271,17 +289,19 @@
                             String tempticket = jsonObject.getString("tempticket");
                             // 登录操作
                             login(userName, password, tempticket);
-
+                            loginSent = true;
                         } catch (Exception e) {
                             String msg = e.getMessage();
+                            Log.i("Login-Exception", String.valueOf(msg));
+                            ToastUtil.showShortToast(LoginActivity.this, "登录失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (loadingDialog != null && !isFinishing()) {
-                            loadingDialog.dismiss();
+                        if (!loginSent) { //未发出登录请求，在此结束登录过程
+                            finishLoginProgress();
                         }
                     }
                 });
@@ -353,7 +373,8 @@
                             LoginInfoEntity loginInfoEntity = new Gson().fromJson(res, LoginInfoEntity.class);
                             // The username, access token, refresh token, storage value and
                             // login-success flag are all saved before MainActivity starts.
-                            // finish() then removes this screen from the back stack.
+                            // finish() then removes this screen from the back stack, and the
+                            // loading dialog is left for onDestroy to dismiss.
                             SharedPreferencesUtils.saveUserData(userName, loginInfoEntity.getX_auth_token(), loginInfoEntity.getRefresh_token());
                             SharedPreferencesUtils.setStorage(loginInfoEntity.getStorage());
                             SharedPreferencesUtils.saveLoginSuccess(true);
@@ -368,11 +389,58 @@
                             ToastUtil.showShortToast(LoginActivity.this, "登录失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishLoginProgress(); //登录请求结束，解除锁定
+                    }
                 });
+    }
+
+    /**
+     * Starts a sign-in: shows the loading dialog and locks the inputs and the login button, so
+     * the two requests cannot be started again or be given different values meanwhile.
+     */
+    private void startLoginProgress() {
+        loggingIn = true;
+        setLoginInputsEnabled(false);
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends a sign-in, successful or not: unlocks the inputs and dismisses the dialog while this
+     * activity is not finishing. After a successful login the activity is finishing, and
+     * onDestroy dismisses the dialog instead.
+     */
+    private void finishLoginProgress() {
+        loggingIn = false;
+        setLoginInputsEnabled(true);
+        if (loadingDialog != null && !isFinishing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Enables or disables every view that can start a sign-in or change what it sends.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etUserName.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        ivClearUserName.setEnabled(enabled);
+        ivClearPwd.setEnabled(enabled);
+        llLoginType.setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 }
